The helper tests only use the simplest names: one ending, files directly under the output folder, no spaces. Real picture names are messier. A name can carry two endings, a folder's own name can end like an image, and names often have spaces and extra dots. The tests should pin that the compress format comes from the file's last ending only. Deleting a temp folder should also remove empty subfolders and hidden files, leave its neighbours alone, and really remove a plain file. Image bounds should still be read, and the file closed, for names with spaces and dots.

Today compressFormatFollowsTheNameEnding runs a table of seven names through getBitmapCompressFormat, each prefixed with "/x/". The table pins the case rule: "a.png" and "a.PNG" give PNG, "d.Png" gives JPEG, and a bare "png" with no dot gives JPEG. That last case tells me the rule looks at the ending including its dot. No case has more than one dot, though, and every file sits directly in "/x". If someone later made the check match ".png" anywhere in the path, or used the first dot instead of the last, every current case would still pass. So "e.png.jpg" would quietly come out as PNG, and a JPEG saved as PNG is a real bug for the user.

I extend the table rather than write a separate loop. The existing loop already builds new File("/x/" + c[0]) and uses the name as the assertion message. A case such as "f.png/g.jpg" therefore becomes the file "/x/f.png/g.jpg", and a failure still names the case. The new rows cover two-ending names: "e.jpg.png" gives PNG, "e.png.jpg" gives JPEG, "e.png.webp" gives WEBP and "e.webp.PNG" gives PNG. They also cover a folder whose own name ends like an image: "f.png/g.jpg" gives JPEG, "f.webp/g" gives JPEG and "f.jpg/g.webp" gives WEBP. Under an ending-based rule, "/x/f.webp/g" does not end in ".webp", so it falls back to JPEG, like the bare "png" row. Under a rule that searched the whole path it would wrongly give WEBP. That is exactly the difference these rows are meant to catch.

deleteTempFilesEmptiesNestedFoldersThenDeletesTheFolder builds a ".temp" folder under Apps.out with "a/b/c.jpg" and "d.jpg", deletes it, and checks that the temp folder is gone while Apps.out remains. Two things are left open. Every nested folder in the setup holds a file, so an empty subfolder is never exercised. There is also no hidden file, which is what a temp folder often carries. I add "e/f" as an empty nested pair and a ".nomedia" file inside temp. A recursive delete that lists children and removes them should handle both, since an empty listing simply lets the folder go.

The other gap is in what survives. The test checks only that Apps.out still exists. It never checks that a file next to the temp folder survives. I add "keep.jpg" directly in Apps.out, and a folder ".temp-old" holding "h.jpg". The lookalike name matters because it starts the same way as ".temp". A helper that matched on name prefixes, or that walked up one level, would take it along. After the delete I assert that keep.jpg and ".temp-old/h.jpg" both still exist.

The plain-file branch at the end has a similar hole. It asserts that deleteTempFiles(plain) returns true, but not that plain is gone afterwards. A helper that returned true without deleting would pass. I add assertFalse(plain.exists()) right after the call. The comment above it already says the plain file is deleted, so it stays true.

For the bounds reading, widthAndHeightAreReadAndTheFileIsClosed writes a 30 by 20 "bounds.png" into Apps.out. It reads the width through the File form and the height through the Uri form, then walks /proc/self/fd to check that nothing still points at the image. The name has no space and no extra dot. Uri.fromFile percent-encodes a space, so "shot 1.final.png" ends up as "shot%201.final.png" in the encoded path. The reader has to get back to the real file from that. I want a test that pins this, for both the File and the Uri form, and for both dimensions.

The new test creates a folder "my pics.v2" under Apps.out with mkdirs. I don't know that Apps.image creates missing folders, and calling mkdirs first costs nothing. I don't assert on mkdirs' return value, because that would turn a leftover folder into a false failure. Apps.image is then called with that folder, the name "shot 1.final.png", and a size of 12 by 7. It already takes a folder as its first argument, since the existing test passes Apps.out. I choose 12 by 7 so that width and height differ and a swap would show. The test then asserts outWidth 12 and outHeight 7 through the File form, and again through Uri.fromFile(image) with a null File.

The descriptor check is needed in both bounds tests. Copying the loop would be the obvious route, but I'd rather move it into a private static helper, assertNoDescriptorOpensOn(File), at the bottom of the class. The helper resolves the file's canonical path once and asserts that no entry of /proc/self/fd resolves to it. The existing test calls it in place of its inline loop, and its comment shrinks to say what the call shows. The new test calls it after its four reads. The check is the same as before, with assertNotEquals between the image's canonical path and each descriptor's, so nothing in the existing test is loosened. Computing the canonical path once is just tidier. The helper declares throws Exception because getCanonicalPath can throw, and both callers already declare it.

I keep the progress-bar and OpenSpecificFolder tests untouched. This need is about file names and file layout, and those tests deal with intents and visibility. OpenSpecificFolder already pins its path strings exactly, including the trailing slash for the pick. Adding name cases there would mean guessing what the picker does with odd characters, which I can't ground.

Could the new name cases reject a correct implementation? For the compress format, the existing rows already force a dotted, case-exact suffix rule. "png" gives JPEG while "a.png" gives PNG, and "d.Png" gives JPEG. Any rule satisfying those that looks only at the end of the path gives the values I list. For deletion, a recursive walk over listFiles removes hidden and empty entries like any other. For the bounds, both forms should reach the same file if the reader decodes the Uri path, as the existing Uri read of a plain name already suggests it does.

Edge cases I'm aware of: Apps.out is probably a fresh folder per test, set up through Apps.device in setUp. keep.jpg's createNewFile result is therefore not asserted either, only its existence after the delete. Nothing in the class changes what setUp does. No new imports are needed, since File, Uri, assertFalse, assertTrue and assertNotEquals are all already imported.

@@ -43,7 +43,12 @@
     public void compressFormatFollowsTheNameEnding() {
         // Only an all-lowercase or all-uppercase ending picks PNG or WEBP. The mixed case "d.Png"
         // and a bare "png" with no dot fall back to JPEG.
-        String[][] cases = {{"a.png", "PNG"}, {"a.PNG", "PNG"}, {"b.webp", "WEBP"}, {"b.WEBP", "WEBP"}, {"c.jpg", "JPEG"}, {"d.Png", "JPEG"}, {"png", "JPEG"}};
+        String[][] cases = {{"a.png", "PNG"}, {"a.PNG", "PNG"}, {"b.webp", "WEBP"}, {"b.WEBP", "WEBP"}, {"c.jpg", "JPEG"}, {"d.Png", "JPEG"}, {"png", "JPEG"},
+                // Only the last ending counts when a name carries two of them.
+                {"e.jpg.png", "PNG"}, {"e.png.jpg", "JPEG"}, {"e.png.webp", "WEBP"}, {"e.webp.PNG", "PNG"},
+                // A folder whose own name ends like an image does not decide the format of the file
+                // inside it.
+                {"f.png/g.jpg", "JPEG"}, {"f.webp/g", "JPEG"}, {"f.jpg/g.webp", "WEBP"}};
         for (String[] c : cases) {
             // The file name is the assertion message, so a failure names the case.
             assertEquals(c[0], Bitmap.CompressFormat.valueOf(c[1]), HelperMethods.getBitmapCompressFormat(new File("/x/" + c[0])));
@@ -56,16 +61,29 @@
         new File(temp, "a/b").mkdirs();
         new File(temp, "a/b/c.jpg").createNewFile();
         new File(temp, "d.jpg").createNewFile();
+        // An empty nested folder and a hidden file must go as well.
+        new File(temp, "e/f").mkdirs();
+        new File(temp, ".nomedia").createNewFile();
+        // Files and folders next to the temp folder, even one whose name starts the same way, must
+        // be left alone.
+        File keep = new File(Apps.out, "keep.jpg");
+        keep.createNewFile();
+        File lookalike = new File(Apps.out, ".temp-old");
+        lookalike.mkdirs();
+        new File(lookalike, "h.jpg").createNewFile();
         // Deletes nested folders and their files, then the folder itself, and reports true.
         assertTrue(HelperMethods.deleteTempFiles(temp));
         assertFalse(temp.exists());
         assertTrue(Apps.out.exists());
+        assertTrue(keep.exists());
+        assertTrue(new File(lookalike, "h.jpg").exists());
         // A folder that is already gone gives false.
         assertFalse(HelperMethods.deleteTempFiles(temp));
         File plain = new File(Apps.out, "plain.jpg");
         plain.createNewFile();
         // A plain file is deleted too and gives true.
         assertTrue(HelperMethods.deleteTempFiles(plain));
+        assertFalse(plain.exists());
     }
 
     @Test
@@ -74,11 +92,23 @@
         assertEquals(30, HelperMethods.getWidthAndHeight(null, image, Apps.app).outWidth);
         // The bounds can be read from a Uri or from a File, with null for the other.
         assertEquals(20, HelperMethods.getWidthAndHeight(Uri.fromFile(image), null, Apps.app).outHeight);
-        // Each entry in /proc/self/fd links to a file the process holds open. None resolving to
-        // the image shows that both reads closed it.
-        for (File descriptor : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(image.getCanonicalPath(), descriptor.getCanonicalPath());
-        }
+        // No open descriptor resolving to the image shows that both reads closed it.
+        assertNoDescriptorOpensOn(image);
+    }
+
+    @Test
+    public void widthAndHeightAreReadFromNamesWithSpacesAndDots() throws Exception {
+        // A folder and a file name with spaces and several dots, as a user's own picture may have.
+        File folder = new File(Apps.out, "my pics.v2");
+        folder.mkdirs();
+        File image = Apps.image(folder, "shot 1.final.png", 12, 7);
+        assertEquals(12, HelperMethods.getWidthAndHeight(null, image, Apps.app).outWidth);
+        assertEquals(7, HelperMethods.getWidthAndHeight(null, image, Apps.app).outHeight);
+        // The Uri form encodes the spaces, and the read must still reach the same file.
+        Uri uri = Uri.fromFile(image);
+        assertEquals(12, HelperMethods.getWidthAndHeight(uri, null, Apps.app).outWidth);
+        assertEquals(7, HelperMethods.getWidthAndHeight(uri, null, Apps.app).outHeight);
+        assertNoDescriptorOpensOn(image);
     }
 
     @Test
@@ -117,4 +147,13 @@
         // Idling runs the post-execute step, which hides the bar.
         assertEquals(View.GONE, bar.getVisibility());
     }
+
+    // Each entry in /proc/self/fd links to a file the process holds open. Fails if any of them
+    // resolves to the given file, which would mean a read left it open.
+    private static void assertNoDescriptorOpensOn(File file) throws Exception {
+        String path = file.getCanonicalPath();
+        for (File descriptor : new File("/proc/self/fd").listFiles()) {
+            assertNotEquals(path, descriptor.getCanonicalPath());
+        }
+    }
 }
